The marker for adjusted cells always uses the same light-blue background, in both the book path and the area path. Hosts whose sheets already use that colour, or that need a house colour, cannot change it. The colour should be selectable when the controller is created, and existing callers should keep today's default.

Today the colour is a literal "#DEE6FC" written twice. In setCellStyles it goes to cellStyleInfo.setBkc for the single AreasStyle built per area in the fix path. In dealAdjustCellStyle it goes to styleCell.setBackColor when areaRange is null and cells are painted directly. The class has no instance fields or declared constructors, so nothing lets a caller choose the colour. The two literals could also drift apart if someone edits only one of them.

I want to fix the colour once, when the controller is built, because the controller is the natural owner of its look. Callers create it with new CellMarkerForAdjustDataColorController() and then call control or controlFix. Passing a colour through SpreadStyleControlContext or FixSpreadStyleControlContext would mean changing shared types that sibling controllers use. So I am adding a public DEFAULT_MARK_COLOR constant with the current value, a final markColor field, a no-argument constructor that delegates with the default, and a constructor that takes a colour string. The no-argument constructor matters: existing callers, and probably any framework code that creates style controllers reflectively, must keep working without change. Both colour sites then read markColor, so the painted path and the area path can no longer differ.

For edge cases, a null or whitespace-only colour falls back to the default, so nothing ever sends an empty background to the sheet or to CellStyleInfo. I do not validate the colour format, because the spreadsheet side decides what it accepts, and checking it here would duplicate rules this class does not own. The header comment says matched cells get #DEE6FC, so I am rewording it to say that this is only the default.

Some examples. new CellMarkerForAdjustDataColorController() gives matched cells #DEE6FC in both modes, exactly as now. new CellMarkerForAdjustDataColorController("#FFE699") paints book cells with #FFE699 and appends an AreasStyle whose bkc is #FFE699. new CellMarkerForAdjustDataColorController("  ") behaves like the default. A test should check these three cases, and should confirm that when nothing matches, no AreasStyle is added whatever the colour.

@@ -1,6 +1,7 @@
 /*
  * Highlights spreadsheet cells whose dimension combination matches an active adjustment record by
- * giving them the background #DEE6FC. Both entry points first resolve member ids for the fixed
+ * giving them a background colour (#DEE6FC unless another is configured). Both entry points first
+ * resolve member ids for the fixed
  * system dimensions from the page, row and column members. They then query the adjustment entity
  * with those ids to get stored hash codes and dimension JSON, and walk the cells. Each cell's map
  * starts from the page-view members, is overlaid by row members and then column members, and is
@@ -73,6 +74,27 @@
             SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.Version.getNumber(),
             SysDimensionEnum.AuditTrail.getNumber(), SysDimensionEnum.Currency.getNumber(), SysDimensionEnum.DataType.getNumber());
 
+    /**
+     * Background colour used when no colour, or a blank one, is given.
+     */
+    public static final String DEFAULT_MARK_COLOR = "#DEE6FC";
+
+    /**
+     * Background colour painted on matched cells, or assigned to the style area of matched cells.
+     */
+    private final String markColor;
+
+    public CellMarkerForAdjustDataColorController() {
+        this(DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * @param markColor background colour for matched cells; null or blank falls back to DEFAULT_MARK_COLOR
+     */
+    public CellMarkerForAdjustDataColorController(String markColor) {
+        this.markColor = markColor == null || markColor.trim().isEmpty() ? DEFAULT_MARK_COLOR : markColor;
+    }
+
     @Override
     public void control(SpreadStyleControlContext styleControlContext) {
         IEbSpreadManager ebSpreadManager = styleControlContext.getEbSpreadManager();
@@ -143,7 +165,7 @@
             return;
         }
         CellStyleInfo cellStyleInfo = new CellStyleInfo();
-        cellStyleInfo.setBkc("#DEE6FC");
+        cellStyleInfo.setBkc(markColor);
         // All matched cells share one style object in a single AreasStyle appended to the
         // context's list.
         AreasStyle areasStyle = new AreasStyle(cellAreaList, cellStyleInfo);
@@ -268,7 +290,7 @@
                             // Book mode paints the cell directly and adds nothing to the returned
                             // list, so the list stays empty.
                             StyleCell styleCell = (StyleCell) sheet.getECell(i, j);
-                            styleCell.setBackColor("#DEE6FC");
+                            styleCell.setBackColor(markColor);
                         } else {
                             // Area mode records absolute sheet coordinates (i, j) for
                             // setCellStyles.
